The photo feedback test only looks at the first stored feedback and the first stored photo, so a save that posts twice or uploads a stray photo still passes. An empty save is checked only for feedback, not photos. The test should pin down exact record counts.

Today the photo test takes the feedback list from `StubServer.state().records("", "feedback")` once, loops over that same list, and then reads `get(0)` from it and from the photo records. Nothing checks how many records the server holds. If the save button posted the feedback twice, or the upload ran twice, `get(0)` would still match and the test would pass. The empty-save test checks the toast and, of the stored records, only that no feedback is stored. An upload sent before the content check would go unnoticed. The existing comment also admits a weakness: the wait loop stops early only if the list taken before the loop grows. That list is not guaranteed to be a live view, so it is not a reliable picture of what the server holds now.

Counting records only makes sense on fresh state. So I read the feedback records again inside the wait loop, and read both lists again after the final `settle()`. I then assert that there is exactly one feedback and exactly one photo before using `get(0)`. I considered keeping the single read and adding size checks on it. That would still count a possibly stale list and miss a duplicate post that arrives during the last settle. In the empty test I add one assertion that the photo records are empty too, next to the feedback check.

The loop bound stays at 50 rounds. With the re-read, the wait ends as soon as the server has stored the feedback, whether or not `records` returns a live list. I rewrite the comment above the loop to say this, since the old wording would no longer be true. The content, pics, toast, finishing and image-host assertions stay as they are. The content, pics and image-host assertions now use the freshly read lists.

Take the case where the activity posts the feedback twice with the same content. Today `feedback.get(0).getString("content")` is "蓝牙连不上" and the test passes. With the new lines, `feedback.size()` is 2 and `assertEquals(1, ...)` fails. Take an empty save that still uploads a picked photo. Today it passes on the empty feedback list. Now the photo list is not empty, so the second test fails.

@@ -65,13 +65,20 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         screen.findViewById(R.id.up_save).performClick();
 
+        // The feedback records are read afresh each round, so the wait ends as soon as the server
+        // has stored the feedback; at most 50 rounds run, each sleeping about 600 ms (15 × 40 ms).
         List<JSONObject> feedback = StubServer.state().records("", "feedback");
-        // The loop re-checks the list taken above, so it stops early only if that list grows;
-        // otherwise it runs 50 rounds, each sleeping about 600 ms (15 × 40 ms), before the
-        // assertions.
-        for (int i = 0; i < 50 && feedback.isEmpty(); i++) TestSupport.settle();
+        for (int i = 0; i < 50 && feedback.isEmpty(); i++) {
+            TestSupport.settle();
+            feedback = StubServer.state().records("", "feedback");
+        }
         TestSupport.settle();
-        JSONObject photoRecord = StubServer.state().records("", "photo").get(0);
+        feedback = StubServer.state().records("", "feedback");
+        List<JSONObject> photos = StubServer.state().records("", "photo");
+        // one save stores exactly one feedback and uploads exactly one photo
+        assertEquals(1, feedback.size());
+        assertEquals(1, photos.size());
+        JSONObject photoRecord = photos.get(0);
         assertEquals("蓝牙连不上", feedback.get(0).getString("content"));
         // pics holds one entry per photo: the address the upload answered, an empty string, then
         // the 40 by 30 size.
@@ -95,5 +102,6 @@
         TestSupport.settle();
         assertEquals("请输入内容", TestSupport.lastToast());
         assertTrue(StubServer.state().records("", "feedback").isEmpty());
+        assertTrue(StubServer.state().records("", "photo").isEmpty());
     }
 }
